When the photo list given to the preview pager is replaced while pages are already on screen, those pages keep showing the photos they were first built with, even after the pager is notified. The photo on screen can then differ from the one the adapter reports for that position, so a selection could act on a picture the user is not looking at. After a list change and the usual notification, each page should show the photo now at its position, including when the list gets shorter. Pages whose photo has not changed should be left alone, and the pager should stay at the same index where it still exists.

setItems swaps the list and leaves it to the caller to call notifyDataSetChanged. That notification only helps if the adapter can tell the pager which existing pages are out of date, and this adapter never does. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps every view it already holds. instantiateItem reads the path once, when the view is built, and nothing looks at it again afterwards.

Take a list holding /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, with the pager on index 1 and all three pages alive. The list is replaced by a.jpg and c.jpg, and the pager is notified. Today page 1 is declared unchanged and goes on showing b.jpg, while the new list has c.jpg at index 1. PhotoPreviewFragment passes getItem(viewPager.getCurrentItem()) to toggleSelect, so the user could select c.jpg while looking at b.jpg. Whether the fragment really replaces the list while pages are alive still has to be checked, but it does call setItems from three different sources, and the comment on setItems plainly allows for it.

The adapter therefore has to remember what each page was built for and compare that with the current list when asked. I record the position and the url at the moment instantiateItem creates the view. getItemPosition then answers POSITION_UNCHANGED only if that position still exists and still yields the same url; otherwise it answers POSITION_NONE, and ViewPager destroys the page and builds it afresh. In the example, page 0 compares file:///sdcard/a.jpg with itself and stays. Page 1 compares file:///sdcard/b.jpg with file:///sdcard/c.jpg and is rebuilt. Page 2 fails the bounds check, because 2 is not below a size of 2, and is dropped.

The shortest fix would be to return POSITION_NONE always, but that throws away every live page on each notification, including ones that are perfectly correct, and the user would probably see a flicker or lose a zoom. The opposite extreme is to search the new list and return the photo's new index. That would make the pager follow the photo to another index, whereas today the index stays put, and a caller that sets the current item itself may not expect the move. It also goes wrong if a path occurs twice, since two pages could then claim the same position. Comparing only at the page's own position avoids both problems, and because the adapter never reports a move, the recorded position stays valid for the life of the page.

I compare urls rather than PhotoItem instances. The url is the only thing about the item that instantiateItem hands to the image loader, so equal urls mean the page is right even if the caller has built new PhotoItem objects for the same files. Building the url in one small helper keeps the two uses from drifting apart, and since it is a concatenation it is never null. The limit is that a file overwritten at the same path still counts as unchanged, which is how such a page behaves today as well.

The record has to live outside the page object, because the view itself is the pager's key and should remain so. Setting a tag on the view would work, but the click listener receives that same view, and I would rather not occupy its tag. A map from view to record does the job, with destroyItem dropping the entry. I make it a WeakHashMap so that a pager discarded without destroying its pages does not leave their views held by the adapter; the records contain only a number and a string, so they do not hold the views either.

Two comments need attention. The class comment says destroyItem simply removes the view, which stops being the whole story, and the one on setItems should say what the notification now achieves. A rebuilt page goes through instantiateItem like any other, so it picks up the click listener set at that time, which agrees with the existing remark about the listener.

A test should build pages for three photos, replace the list with a shorter one, and check getItemPosition for each view: unchanged for the first, none for the altered one, none for the one past the end. It should also cover an empty list, where every page must answer none, and a list of new PhotoItem objects with the same paths, where every page must answer unchanged.

@@ -3,7 +3,8 @@
  * Image Loader from the item's file path. Images are cached in memory and on disk, rotated by
  * EXIF, decoded as RGB_565, and replaced by an error drawable on an empty URI or a failed load.
  * Each page view is also its key object, so isViewFromObject compares identity and destroyItem
- * simply removes the view.
+ * removes the view. The position and url each page was built for are remembered, so that after
+ * notifyDataSetChanged only pages whose photo is no longer at that position are rebuilt.
  */
 package com.vv51.vvlive.ui.photo;
 
@@ -21,12 +22,17 @@
 import com.vv51.vvlive.ui.photo.helper.PhotoItem;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     Context context;
     LinkedList<PhotoItem> items;
     DisplayImageOptions displayOptions;
     View.OnClickListener itemClickListener;
+    // What each live page was built for. The keys are weak so that a pager dropped without
+    // destroying its pages does not keep their views alive.
+    private final Map<View, PageRecord> pageRecords = new WeakHashMap<View, PageRecord>();
 
 
     public PhotoPagerAdapter(Context context) {
@@ -44,6 +50,7 @@
 
     /**
      * The list is replaced without notifying the pager; callers must call notifyDataSetChanged.
+     * Pages whose photo differs from the one now at their position are then rebuilt.
      */
     public void setItems(LinkedList<PhotoItem> items) {
         this.items = items;
@@ -64,7 +71,8 @@
         final CameraPreviewView imageView = new CameraPreviewView(context);
         imageView.init();
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        String url = "file://" + items.get(position).path;
+        String url = getUrl(position);
+        pageRecords.put(imageView, new PageRecord(position, url));
         ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
         // The listener is read when a page is built, so setOnItemClickListener affects only pages
         // created afterwards.
@@ -81,5 +89,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageRecords.remove(object);
+    }
+
+    /**
+     * A page is kept only while the list still has its photo at the position it was built for.
+     * Moves are not reported, so the pager stays at its index instead of following a photo.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord record = pageRecords.get(object);
+        if (record != null && record.position < items.size()
+                && record.url.equals(getUrl(record.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String getUrl(int position) {
+        return "file://" + items.get(position).path;
+    }
+
+    private static class PageRecord {
+        final int position;
+        final String url;
+
+        PageRecord(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 }
